The search screen only ever shows the first page of matches: at most 50 customers or 30 logistics companies. When a keyword matches more than that, the remaining ones cannot be reached by scrolling, and nothing tells the user that the list was cut short. The only way out is to guess a narrower keyword.

Let the user scroll to the end of the search results and have the following matches added below, until there are none left. Rows already on screen should stay put, a failed load should be retryable by scrolling again, and the local search history should not be affected.

Both searches on this screen are already phrased as paged queries, but neither uses the paging. The customer request fills a Pager with PageIndex 1 and PageSize 50, the logistics request with PageIndex 1 and PageSize 30, and both numbers are literals. The index never takes another value, so whatever the server holds beyond the first page is never asked for.

This matters because the screen exists to pick one row. Take a customer keyword with 120 matches. Under the present lines one request goes out, 50 rows are appended to keHuModles, and the other 70 are out of reach however far the user scrolls. A logistics keyword with 45 matches ends at 30 in the same way. The user has no sign that the missing company exists at all, and may well conclude that it has to be added again.

The cheapest remedy would be a larger PageSize. I reject it because it only moves the cut-off, and it makes every search heavier, including the ones where the wanted row is near the top. The comment in the customer callback also notes that rows are appended rather than replaced, so the callbacks are already shaped for continuing a list. Asking for the next index with the same keyword is the natural use of what is there.

So the request code takes a page index. getAccountTradeList and getLogistics keep their signatures and simply ask for page 1, which leaves their callers alone; getAccountTradeList is an override, so its shape is not mine to change anyway. The bodies move into two private methods that take keyword and index, and the page sizes become constants, because the number sent and the number used to judge whether a page was full have to be the same one.

To know what to ask for next, I keep the keyword and page index that the rows in the list came from, plus a flag for whether that page was full. These are set only when a reply has been appended. Each listener carries its own keyword and index, so the state always describes the rows that actually arrived and not some text that has been typed since.

I judge a page full by how much the list grew, comparing its size before and after addAll. With 120 customers the pages add 50, 50 and 20, so the list goes to 50, 100 and 120, and the third page clears the flag because 20 is below 50. With exactly 30 logistics matches the first page counts as full, one further request adds nothing, and the flag clears. That extra request is the price of not relying on a total count in the reply, which I do not know to exist.

The trigger is the scroll state going idle while the last row is visible. With 50 rows, a last visible position of 49 qualifies and 48 does not. I prefer this to reacting in onScroll, which Android also calls during layout. After a failed load, a layout pass could then fire the same request again without the user doing anything. Going idle follows a gesture, so each attempt belongs to one deliberate scroll.

Only one request for a further page should be out at a time. A flag goes up whenever a request is sent and comes down when the latest listener hears back, whether with success or failure. Two quick flicks at the bottom therefore cannot ask for page 2 twice and append it twice. Because a first-page request raises the same flag, scrolling while a new search is pending cannot continue the old one either.

The existing identity check against the latest listener stays and does more work now. If page 2 of one keyword is on its way and a new search starts, the new listener replaces the field and the late page is ignored. There is one remaining gap: the list may be emptied without a new request going out, for instance when mUser is null. Page 2 would then land alone in an empty list, so a later page that finds its list empty is dropped. First-page replies behave as they do now.

Emptying the list leaves the keyword and page from the previous search behind, so the scroll check also returns when the list has no rows. This is not just tidiness. For an empty ListView the last visible position is -1 and the count minus one is -1 as well, so the comparison alone would let the request through. With that guard, the stored state is only consulted when there are rows it describes.

The history view shares the same ListView, so scrolling it must not trigger a search. The label text already serves as the mode flag on this screen, and I test it the same way in the scroll listener instead of introducing a second notion of mode. History rows come from the local database in one go, so there is no next page for them.

On failure, rows already shown stay, and the same index is requested at the next scroll to the end, because the stored page only advances after a successful append. The customer callback swallows a parse error, and the pending flag is lowered before parsing, so a broken reply can be retried too. The logistics callback still lets a parse exception escape, as it does today. I add no message for either case, since onResponseFailed is silent now and the user can simply scroll again.

Two things about the server still have to be checked. It presumably honours PageIndex; if it ignored it, full pages would repeat the same rows. It also presumably answers a page past the end with an empty table, as it probably does for a keyword without matches. If it caps pages below 50 or 30, the first reply counts as short and the screen behaves as it does now.

A test starts this screen with the pag extra set to "1", and that has to keep working; registering a scroll listener and adding a few fields does not alter how the screen comes up. New cases should pin down that a full customer page followed by idle at the bottom asks for index 2 with the same keyword, that a short page asks for nothing, that a second idle during a pending load sends nothing, that a failed load asks for the same index again, and that history mode never sends a request.

@@ -5,7 +5,8 @@
  * While it shows the history text, the adapter and the click handler read the local DAO lists;
  * otherwise they read the lists filled from the network. Typing flips that label, clears the
  * result list and sends a request whose callback appends rows to the shared adapter, and picking a
- * row saves it to the local history table before finishing.
+ * row saves it to the local history table before finishing. Scrolling to the end of the network
+ * results requests the next page for the same keyword and appends it, until a page comes back short.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -85,6 +87,21 @@
 	//最新的物流请求回调
 	private GetLogisticsListener latestWuLiuListener;
 
+	//客户每页条数
+	private static final int KE_HU_PAGE_SIZE = 50;
+	//物流每页条数
+	private static final int WU_LIU_PAGE_SIZE = 30;
+	//当前搜索结果对应的关键字
+	private String loadedKeyword;
+	//当前搜索结果已加载到的页码
+	private int loadedPage;
+	/**
+	 * True when the last page appended was full, so the server may hold more rows.
+	 */
+	private boolean hasMore;
+	//最新的请求还没有返回
+	private boolean loadingPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +128,7 @@
 		newAddWuLiu = (TextView) findViewById(R.id.newAddWuLiu);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(scrollListener);
 		// watcher is a field initialised at its declaration, so it already exists when onCreate
 		// reaches this line.
 		searchEdit.addTextChangedListener(watcher);
@@ -253,11 +271,54 @@
 		finish();
 	}
 
+	//滑动到底部时加载下一页
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Idle follows a user gesture, while onScroll also runs on layout and could repeat a
+			// failed request by itself.
+			if (scrollState != SCROLL_STATE_IDLE) return;
+			// History rows are loaded from the database in one go and have no next page.
+			if (liShi.getText().toString().equals("搜索历史")) return;
+			// An empty list has no page to continue from.
+			if (view.getCount() == 0) return;
+			if (view.getLastVisiblePosition() < view.getCount() - 1) return;
+			loadNextSearchPage();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	//加载当前搜索结果的下一页
+	private void loadNextSearchPage() {
+		if (!hasMore || loadingPage) return;
+		if ("1".equals(pag)) {
+			requestKeHuPage(loadedKeyword, loadedPage + 1);
+		} else {
+			requestWuLiuPage(loadedKeyword, loadedPage + 1);
+		}
+	}
+
+	//一页数据加入列表后, 记录分页状态并刷新
+	private void searchPageLoaded(String keyword, int pageIndex, boolean pageFull) {
+		loadedKeyword = keyword;
+		loadedPage = pageIndex;
+		hasMore = pageFull;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	//网络请求  客户的
 	@Override
 	protected void getAccountTradeList(String keyword) {
+		requestKeHuPage(keyword, 1);
+	}
+
+	//请求客户的某一页
+	private void requestKeHuPage(String keyword, int pageIndex) {
 		// mUser comes from BaseActivity; when it is null no request is made and the list stays as
-		// cleared by the caller.
+		// it is.
 		if (mUser == null) return;
 		Paramats paramats = new Paramats("CustomerAction.GetCustomerInfoList", mUser.rentid);
 		paramats.setParameter("rentid", mUser.rentid);     //参数
@@ -267,36 +328,45 @@
 		paramats.setParameter("keyword", keyword);     //参数
 		paramats.setParameter("orderby", "");     //参数
 		Pager mPager = new Pager();
-		// Only the first page is requested, so at most 50 matches are shown.
-		mPager.PageIndex = 1;
-		mPager.PageSize = 50;
+		mPager.PageIndex = pageIndex;
+		mPager.PageSize = KE_HU_PAGE_SIZE;
 		paramats.Pager = mPager;
 
 		// The new listener replaces the field before the request goes out, so the identity check
 		// in its callback has something to compare against.
-		latestKeHuListener = new getAccountTradeListener(this);
+		latestKeHuListener = new getAccountTradeListener(this, keyword, pageIndex);
+		loadingPage = true;
 		new ApiCaller2(latestKeHuListener)
 				.entrace(Constant.getErpUrl(this), paramats, this, false);
 	}
 
 	//客户的回调
 	private class getAccountTradeListener extends DefaultHttpCallback {
-
-		public getAccountTradeListener(Context context) {
+		private final String keyword;
+		private final int pageIndex;
+
+		public getAccountTradeListener(Context context, String keyword, int pageIndex) {
 			super(context);
+			this.keyword = keyword;
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
 		public void onResponseSuccess(String json) {
 			try {
 				if (this != latestKeHuListener) return;
+				loadingPage = false;
+				// The list was cleared while this later page was pending, so it has nothing to
+				// continue.
+				if (pageIndex > 1 && keHuModles.isEmpty()) return;
 				// A parse error or a missing table throws inside this try and is swallowed, so the
-				// list that was cleared before the request stays empty.
+				// rows and the paging state stay as they were before the reply.
 				ReturnValue _ret = MyGsonUtils.parseJSON(json, ReturnValue.class);
-				// Appends rather than replaces, so the caller must clear keHuModles before each
-				// request.
+				// Appends rather than replaces, so the caller must clear keHuModles before
+				// requesting the first page.
+				int oldSize = keHuModles.size();
 				keHuModles.addAll(_ret.getPersons("dtCustomer", KeHuSearch2Modle.class));
-				mAdapter.notifyDataSetChanged();
+				searchPageLoaded(keyword, pageIndex, keHuModles.size() - oldSize >= KE_HU_PAGE_SIZE);
 				
 			} catch (Exception e) {
 			}
@@ -304,11 +374,17 @@
 
 		@Override
 		public void onResponseFailed(String json) {
+			if (this == latestKeHuListener) loadingPage = false;
 		}
 	}
 
 	//网络请求  物流的
 	protected void getLogistics(String age) {
+		requestWuLiuPage(age, 1);
+	}
+
+	//请求物流的某一页
+	private void requestWuLiuPage(String age, int pageIndex) {
 		if (mUser == null) return;
 		// Unlike the customer request, this one takes the token from the userToken field rather
 		// than mUser, and it asks for 30 rows per page.
@@ -320,35 +396,45 @@
 		paramats.setParameter("keyword", age);     //参数
 
 		Pager mPager = new Pager();
-		mPager.PageIndex = 1;
-		mPager.PageSize = 30;
+		mPager.PageIndex = pageIndex;
+		mPager.PageSize = WU_LIU_PAGE_SIZE;
 		paramats.Pager = mPager;
 
-		latestWuLiuListener = new GetLogisticsListener(this);
+		latestWuLiuListener = new GetLogisticsListener(this, age, pageIndex);
+		loadingPage = true;
 		new ApiCaller2(latestWuLiuListener)
 				.entrace(Constant.getErpUrl(this), paramats, this, false);
 	}
 
 	//物流公司的回调
 	private class GetLogisticsListener extends DefaultHttpCallback {
-		public GetLogisticsListener(Context context) {
+		private final String keyword;
+		private final int pageIndex;
+
+		public GetLogisticsListener(Context context, String keyword, int pageIndex) {
 			super(context);
+			this.keyword = keyword;
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
 		public void onResponseSuccess(String json) {
-			// Same identity check as the customer callback. Here a parse exception is not caught
-			// inside this method.
+			// Same checks as the customer callback. Here a parse exception is not caught inside
+			// this method.
 			if (this != latestWuLiuListener) return;
+			loadingPage = false;
+			if (pageIndex > 1 && wuLiuMoldes.isEmpty()) return;
 			ReturnValue value = GsonUtil.getPerson(json, ReturnValue.class);
-			// Rows come from the "table" entry of the reply and are appended to the list cleared
-			// in afterTextChanged.
+			// Rows come from the "table" entry of the reply. The list is cleared in
+			// afterTextChanged before the first page; later pages are appended below it.
+			int oldSize = wuLiuMoldes.size();
 			wuLiuMoldes.addAll(value.getPersons("table", WuLiuSearch2Modle.class));
-			mAdapter.notifyDataSetChanged();
+			searchPageLoaded(keyword, pageIndex, wuLiuMoldes.size() - oldSize >= WU_LIU_PAGE_SIZE);
 		}
 
 		@Override
 		public void onResponseFailed(String json) {
+			if (this == latestWuLiuListener) loadingPage = false;
 
 		}
 	}
